After a value-added categories request fails or its results go stale, a screen can only ask again by rebuilding the whole request itself. Let the presenter repeat its latest categories request on demand, without doubling one still in flight, and tell the caller whether anything was sent.

The presenter keeps only half of what it needs to repeat a call. loadCategories stores requestId in pendingRequestId, but categoriesRequest goes straight to requestCategories and is then forgotten. A screen that wants to offer a retry therefore has to keep or rebuild the request on its own. PendingCreditValueAddsFragment builds its RequestValueAddedCategories inline in the loadCategories call, so a retry there means assembling the same arguments again.

I keep the request beside the id and add reloadCategories, which goes back through loadCategories. That way a repeat stores the same values, follows the same showLoading rule and passes the same false and null arguments to requestCategories as a first load. Repeating automatically from the error callback would be the other route, but it would take the decision away from the user and could loop on a lasting failure. The signature of loadCategories stays as it is, so existing callers compile and behave as before.

Two cases must send nothing. Before any load pendingRequestId is null, and unboxing it for loadCategories would throw, so I test that first. If BaseModel.existPendingTasks reports work for the stored id, a second tap would only double the request. In both cases the method returns false, so a screen can tell that no answer will come from this call. The request is held by reference, so a caller that alters the object afterwards also alters what is repeated. A reload from inside the view's failure callback works only if the model has already cleared the task by then; that is probably so, but it has to be checked.

Take loadCategories(7, request) followed by a failure. Today the presenter holds 7 and no request, so the screen must supply both again. With the change, reloadCategories() sends 7 and the same request object and returns true once nothing is pending for 7. On a fresh presenter it returns false. Tests should pin down both results, the refusal while 7 is pending, and that after loads with 1 and then 2 only the second is repeated.

@@ -33,6 +33,11 @@
      */
     public Integer pendingRequestId;
 
+    /**
+     * Request of the latest loadCategories call, kept so that reloadCategories can send it again.
+     */
+    private RequestValueAddedCategories latestCategoriesRequest;
+
     public ValueAddedCategoriesPresenter() {
     }
 
@@ -64,10 +69,22 @@
         ValueAddedCategoriesModel categoriesModel = new ValueAddedCategoriesModel(this);
 
         pendingRequestId = requestId;
+        latestCategoriesRequest = categoriesRequest;
         // showLoading runs only if nothing is pending for this id, before requestCategories starts
         // the request.
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
         categoriesModel.requestCategories(requestId, false, null, categoriesRequest);
     }
+
+    /**
+     * Repeats the latest loadCategories call with the same id and request. Returns false and sends
+     * nothing when there was no such call yet, or when its id still has pending tasks.
+     */
+    public boolean reloadCategories() {
+        if (pendingRequestId == null || BaseModel.existPendingTasks(pendingRequestId))
+            return false;
+        loadCategories(pendingRequestId, latestCategoriesRequest);
+        return true;
+    }
 }
